The data model learns during a type 1 ad whether the playing video has a cashier configuration, but it keeps that to itself. An overlay can only ask a yes-or-no question, and asking may start a request. That answer also cannot tell "not known yet" from "no data", and it says nothing when the state is later reset for another video.

Overlays should be able to read the current state without triggering anything, and to be told on the main thread whenever it changes, including resets. Existing callers must keep getting exactly the answers they get today.

The model keeps one int, mMarketingDataType, with three meanings: TYPE_NONE, TYPE_HAS_DATA and TYPE_NO_DATA. The constants are public, yet the field that holds them is private and nothing around it hands the value out. So the class publishes a vocabulary for a state that other code has no way to look at, which is the gap I want to close.

The prefetch makes the gap plain. When it finishes, its callback logs the type, stores it in the field and stops there; the comment above it even says that no caller waits on it. The knowledge arrives early, which is the point of a prefetch, but an overlay that would like to prepare itself at that moment has no signal to act on.

What an overlay has today is getInteractiveMarketingData. PurchaseOverlay calls it with a ValueCallback of Boolean, and that shape suits a single question at a single moment. It folds two of the three states into false, and its callback belongs to one question, so it cannot report a later change. Using it as a polling tool would be wrong as well, because asking can itself start a request through requestCashierConfig.

I therefore want two small things: a plain read of the current type, and a listener that hears each change. The read alone would push overlays into polling. The listener alone would leave an overlay that is created after the prefetch has finished without the value, since no further change may come for that video. Together they cover both early and late arrivals.

An alternative is to hand the current value to a listener at the moment it registers. That saves the caller one line, but it blurs "this changed" with "this is how things stand", and it raises the question of which thread that first call runs on. With a separate read the rule is simple: register first, then read. If the write comes before the read, the read sees it; if it comes after, the listener is already in the set and gets told. The worst case is hearing the same value twice, which is harmless.

Three places write the field today: the prefetch callback, the callback inside getInteractiveMarketingData, and clearData. If each of them had to remember to notify, one would sooner or later forget. I route all three through one private method, updateMarketingDataType, which compares, stores and then notifies. Keeping the comparison there also means that a value equal to the present one produces no call, so a listener need not filter out repeats.

Threading needs care. The getter's callback already posts its answer to the main thread, which suggests that the fetcher probably may answer on some other thread; that class would have to be checked to be sure. I do not want listeners to depend on it, so they are always called through mMainHandle. The field becomes volatile because it can now be read directly from outside. The update method is synchronized so that the order in which changes are posted matches the order in which they are stored.

Resets go through the same post, even though clearData probably already runs on the main thread. If a reset called listeners directly while an earlier result still sat in the queue, a listener would hear TYPE_NONE first and TYPE_HAS_DATA second, and would end up believing in data that the model has dropped. Queuing everything keeps the sequence honest. Each posted runnable carries its own type instead of reading the field late, so a quick change followed by a reset is delivered as two distinct calls.

Take a prefetch that answers 1, TYPE_HAS_DATA, while the field is 0. Under the present lines the field becomes 1 and nothing else happens. Under the new ones the field becomes 1 and a registered listener is called with 1 on the main thread. If clearData then runs, the present code silently goes back to 0, whereas the new code also calls the listener with 0, which is the cue to take down whatever it had prepared for the previous video.

Now take a prefetch that answers 2, TYPE_NO_DATA, followed by a second one that answers 2 again. Today the field is written twice with the same number. With the new method the first answer moves it from 0 to 2 and yields one call; the second finds 2 already there and returns early. A reset when the field is already 0 is equally quiet, so a model that never learns anything never bothers its listeners. Where the feature is switched off I expect that to be the permanent condition, so the comment on the read says that such a model stays at TYPE_NONE.

The listeners live in a CopyOnWriteArraySet. Registering twice has no extra effect, a listener may remove itself while it is being called, and no lock is held during delivery. Because the set is walked when the runnable runs and not when it is posted, a listener removed in between is normally left alone. A null listener is ignored, in line with how the getter treats a null consumer. With nobody registered the method posts nothing, so a player without listeners does no additional work on the main thread.

In onDestroy I clear the set before calling clearData. In that order the final reset finds no one to tell, and runnables still in the queue walk an empty set. The other way round would leave a pointless runnable behind. The remaining steps stay in their order: the flag is reset, then the fetcher's callback is cleared. An overlay that goes away before the model does should still remove its own listener.

For existing callers nothing moves. The getter's callback still stores the type before it posts its answer, and the posted answer still reads the field when it runs. The one detail worth knowing is that a listener's runnable is queued just ahead of that answer. One limitation stays as it is: neither callback checks which video its answer belongs to, so a slow answer that lands after a reset sets the type again, and listeners will hear that too. Tying answers to a video would alter what the getter returns, so I keep that question apart.

Tests should pin the order and the silence as much as the calls themselves. With a registered listener and the main looper drained, an answer of 1 gives one call with 1, a repeat gives none, and a reset gives one call with 0. An answer and a reset queued together must arrive as 1 and then 0. A listener removed before the looper drains gets nothing, and neither does one still registered when onDestroy runs. The read must return the current type without making the fetcher do anything.

Some comments need to follow. The one on the prefetch should mention listeners, the one on mMainHandle should no longer speak only of the getter's answer, and the summary at the top should describe the new way to watch the state. The rest of the wording still holds.

@@ -4,7 +4,8 @@
  * of type 1 starts or when getInteractiveMarketingData finds it unset. After that the getter
  * answers from the flag. A change to another tv id and player release reset the flag to not asked;
  * onDestroy also clears the fetcher's callback. Receivers are registered only when the dynamic
- * data model turns the feature on.
+ * data model turns the feature on. The flag can be read without starting a request, and listeners
+ * are told on the main thread each time it changes, resets included; onDestroy drops them.
  */
 package com.norlelor.video.app.player.interactmarketing;
 
@@ -28,6 +29,9 @@
 import com.norlelor.video.share.player.framework.event.OnVideoChangedEvent;
 import com.norlelor.video.share.player.framework.event.state.OnPlayState;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class InteractiveMarketingDvbDataModel implements DataModel {
 
     private final Context mContext;
@@ -40,7 +44,7 @@
 
     private IVideo mVideo;
     /**
-     * Used to deliver the getter's answer on the main thread.
+     * Used to deliver the getter's answer and the listener calls on the main thread.
      */
     private Handler mMainHandle = new Handler(Looper.getMainLooper());
 
@@ -53,9 +57,27 @@
     public static final int TYPE_HAS_DATA = 1;
     public static final int TYPE_NO_DATA = 2;
     /**
-     * TYPE_NONE until a fetch reports a value, and reset to TYPE_NONE by clearData.
-     */
-    private int mMarketingDataType = TYPE_NONE;
+     * TYPE_NONE until a fetch reports a value, and reset to TYPE_NONE by clearData. Written only
+     * by updateMarketingDataType, so that no change goes unannounced.
+     */
+    private volatile int mMarketingDataType = TYPE_NONE;
+
+    /**
+     * Hears each change of the marketing data type.
+     */
+    public interface OnMarketingDataTypeChangedListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param type TYPE_HAS_DATA or TYPE_NO_DATA after a fetch, TYPE_NONE after a reset
+         */
+        void onMarketingDataTypeChanged(int type);
+    }
+
+    /**
+     * Walked when a change is delivered, so a listener may remove itself while being called.
+     */
+    private final Set<OnMarketingDataTypeChangedListener> mDataTypeListeners = new CopyOnWriteArraySet<>();
 
     //detect ad started.
     private final EventReceiver<OnPlayerStateEvent> mOnPlayerStateEventReceiver = new EventReceiver<OnPlayerStateEvent>() {
@@ -66,12 +88,12 @@
 
                 if (!mOverlayContext.isReleased()) {
                     mVideo = event.getVideo();
-                    // The prefetch only records the type; no caller waits on it.
+                    // No caller waits on the prefetch; it records the type and tells the listeners.
                     mMarketingDvbTask.requestCashierConfig(new ValueCallback<Integer>() {
                         @Override
                         public void accept(Integer type) {
                             LogUtils.d(TAG,"OnPlayerStateEvent accept type:",type);
-                            mMarketingDataType = type;
+                            updateMarketingDataType(type);
                         }
                     });
                 }
@@ -119,13 +141,66 @@
     }
 
     private void clearData() {
-        mMarketingDataType = TYPE_NONE;
+        updateMarketingDataType(TYPE_NONE);
+    }
+
+    /**
+     * Stores the type and, if it differs from the present one, tells the listeners. Synchronized
+     * so that changes are posted in the order in which they are stored.
+     */
+    private synchronized void updateMarketingDataType(final int type) {
+        if (mMarketingDataType == type) {
+            return;
+        }
+        mMarketingDataType = type;
+        if (mDataTypeListeners.isEmpty()) {
+            return;
+        }
+        // Always posted, even from the main thread: a direct call could overtake a change that is
+        // still queued.
+        mMainHandle.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMarketingDataTypeChangedListener listener : mDataTypeListeners) {
+                    listener.onMarketingDataTypeChanged(type);
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        // Listeners go first, so that the final reset is not announced.
+        mDataTypeListeners.clear();
         clearData();
         mMarketingDvbTask.clearCallback();
+    }
+
+    /**
+     * Gives the current type, one of TYPE_NONE, TYPE_HAS_DATA and TYPE_NO_DATA, and never starts
+     * a request. Stays TYPE_NONE when disabled.
+     */
+    public int getMarketingDataType() {
+        return mMarketingDataType;
+    }
+
+    /**
+     * Adds a listener for later changes; the present type is not reported to it. To miss nothing,
+     * add the listener first and then call getMarketingDataType. A null listener does nothing, and
+     * adding the same one twice has no further effect.
+     */
+    public void addMarketingDataTypeListener(OnMarketingDataTypeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mDataTypeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; changes that are still queued do not reach it any more.
+     */
+    public void removeMarketingDataTypeListener(OnMarketingDataTypeChangedListener listener) {
+        mDataTypeListeners.remove(listener);
     }
 
     /**
@@ -158,7 +233,7 @@
                 @Override
                 public void accept(Integer type) {
                     LogUtils.d(TAG, "getInteractiveMarketingData accept type:", type);
-                    mMarketingDataType = type;
+                    updateMarketingDataType(type);
 
                     // The answer is posted to the main thread and reads the field when the
                     // runnable runs.
